The dependency tree's context menu appears to show none of the items it is meant to offer. Judging by `getSelected`, the tree selects dependency nodes (`TreeElement`), not schema `Table` objects. `onShowMenu`, however, only reacts when the first selected element is a `Table`, so it probably never matches for tree nodes.

Right-clicking a procedure, view or table node should offer the same items as before:
- edit for procedures in a virtual schema and for virtual views,
- lineage for virtual views,
- source-table entries for tables.

The menu should decide this from the schema object the node stands for, and `getSelected` must keep its current results.

`onShowMenu` takes the first element of the incoming `StructuredSelection` and works only if that element is a `Table`. It then branches on `Table.Type`:
- For procedures and functions, it looks up the virtual schema and adds "Edit procedure".
- For virtual views, it adds "Edit view" and a lineage menu.
- For plain tables, it adds the source-table menu.

In every successful branch it finishes by copying the same selection into `selectionService` through `SelectionUtils.copySelection`.

`getSelected` reads that copied selection back from `selectionService.getSelection()` and expects a `TreeElement`. It turns the node into a backend object: `getProcedure` for `Dependency.Type.PROC`, `getTable` with `VIRTUAL_VIEW` for `VIEW`, and `getTable` with `TABLE` for `TABLE`.

The two methods disagree about what the selection holds. `getSelected` is written for tree nodes, and what it reads is probably exactly what `onShowMenu` copied. So the selection `onShowMenu` receives from the dependency tree most likely carries `TreeElement` instances, not `Table` instances. For such an element the `instanceof Table` test is false, and the whole body is skipped: no edit item, no lineage menu, no source-table menu, and no selection copied. The type-dependent menu this class exists to build is therefore never produced for the tree it is attached to.

The fix is to resolve the node to its schema object before the existing `Table` logic runs. `getSelected` already knows how to do that resolution. Rather than repeat the three backend lookups in `onShowMenu`, I move them into one private helper that takes a `TreeElement` and returns the schema object. Both methods then call it.

I considered a second `switch` over `Dependency.Type` inside `onShowMenu` that maps node types straight to menu items. That would duplicate the rules already expressed in terms of `Table.Type`, for example the virtual-schema check for procedures. It would also leave `createLineageMenu` and `createSourceTableMenu` without the `Table` they need. Resolving first keeps one set of menu rules.

The helper has to preserve `getSelected`'s results exactly. Today, a tree node of any other dependency type falls through to `new StructuredSelection(selectionElement)`, wrapping the node itself. A `PROC`, `VIEW` or `TABLE` node wraps whatever the backend returns. So the helper returns the backend result for those three types and returns the node unchanged for any other type. `getSelected` can then always wrap the helper's result, and it ends up with the same object as today in every case.

The helper lets `BackEndException` propagate. `getSelected` keeps its catch block and its "Error while handling the Menu Item." message. After reporting the error, `getSelected` still falls back to wrapping the raw selection.

In `onShowMenu`, a resolution failure is reported with the existing "Error while create the Menu Item." message, and the method then returns. Building a menu from an unresolved node would only fail the `Table` test and add nothing anyway, so returning early is the honest outcome.

A `Table` that arrives directly still goes through unchanged, because resolution only happens for `TreeElement`.

The selection copied into `selectionService` remains the original selection, not the resolved object. That matters: `getSelected` still finds a `TreeElement` there and resolves it again when a command asks for the selection, exactly as it does now.

Edge cases follow from the existing branches:
- If the backend returns null for a node, the resolved value is not a `Table`, so no items are added and nothing is copied. This matches how an unknown element is treated today.
- A node of another dependency type resolves to itself, fails the `Table` test, and likewise adds nothing.
- A procedure whose schema is not virtual still returns before the copy, as the current comment describes.
- If the virtual-schema lookup itself fails, the error is still reported and control still reaches the copy, because I do not touch that try block.

Take a tree node of type `VIEW` whose resource name qualifies a view "orders" in some virtual schema.
- Today: `firstElement` is that `TreeElement`, the `instanceof Table` test fails, and the menu stays empty.
- After the change: the helper calls `getTable` with the schema and simple name that `JDBCUtils` splits off, plus `Table.Type.VIRTUAL_VIEW`. Assuming the backend returns the view's `Table` with that type, the menu gets "Edit view" and the lineage menu, and the tree selection is copied.

A second case is a node of a type other than `PROC`, `VIEW` or `TABLE`. Today it gets no items, and `getSelected` wraps the node. After the change it still gets no items, and `getSelected` still wraps the same node, because the helper hands it back.

A test should cover both paths. For `onShowMenu`, pass a selection holding `TreeElement`s of each of the three types with a stubbed backend. Check which handled menu items, lineage menus and source-table menus are created, and that the copy happens. Also check that a failing backend produces the error report and no items. For `getSelected`, assert that the wrapped object is identical to before for all three types, for an unrelated dependency type, and for a non-`TreeElement` selection.

The header comment says the menu depends on "the selected Table". I update it to say that tree nodes are first resolved to their schema object. Nothing else outside these methods needs to change. `DepenedencyPart` builds this manager through `ContextInjectionFactory.make` and only installs it on the tree, so neither the constructor nor the injected field changes.

@@ -1,7 +1,8 @@
 /*
  * Context-menu manager for the dependency tree, built on DatasourceSchemaMenuManager. onShowMenu
- * adds edit, lineage or source table items depending on the type of the selected Table, then
- * copies the selection into selectionService. getSelected turns the selected TreeElement into a
+ * first resolves a selected TreeElement to the schema object it stands for, then adds edit, lineage
+ * or source table items depending on the type of that Table, and copies the original selection
+ * into selectionService. getSelected turns the selected TreeElement into a
  * backend procedure or table wrapped in a StructuredSelection. Commands therefore receive schema
  * objects rather than tree nodes. Backend errors are reported through ExceptionUtils together with
  * the server version.
@@ -43,6 +44,15 @@
         // Assumes the selection is a StructuredSelection; any other type throws
         // ClassCastException.
         Object firstElement = ((StructuredSelection)selection).getFirstElement();
+        // Tree nodes carry only the dependency; the menu rules below need the schema object.
+        if (firstElement instanceof TreeElement) {
+            try {
+                firstElement = resolveSchemaObject((TreeElement)firstElement);
+            } catch (BackEndException e) {
+                ExceptionUtils.handleException(e, "Error while create the Menu Item.", () -> ServerVersion.getServerVersion(backEnd));
+                return;
+            }
+        }
         if (firstElement instanceof Table) {
             Table table = (Table)firstElement;
             // Procedures and functions get an edit item only when their schema is virtual. A null
@@ -76,25 +86,8 @@
     public Object getSelected() {
         Object selectionElement = selectionService.getSelection();
         if (selectionElement instanceof TreeElement) {
-            TreeElement selection = (TreeElement)selectionElement;
             try {
-                // The qualified resource name is split into schema and simple name by JDBCUtils.
-                String resourceName = selection.getResource().getName();
-                // Procedures are looked up with getProcedure; views and tables are looked up with
-                // getTable and the matching Table.Type.
-                if(selection.getType() == Dependency.Type.PROC){
-                    return new StructuredSelection(backEnd.getSchemaService().getProcedure(
-                        JDBCUtils.getSchemaName(resourceName),
-                                                                                             JDBCUtils.getTableSimpleName(resourceName)));
-                } else if (selection.getType() == Dependency.Type.VIEW) {
-                    return new StructuredSelection(backEnd.getSchemaService().getTable(
-                        JDBCUtils.getSchemaName(resourceName),
-                                                                                             JDBCUtils.getTableSimpleName(resourceName), Table.Type.VIRTUAL_VIEW));
-                } else if (selection.getType() == Dependency.Type.TABLE) {
-                    return new StructuredSelection(backEnd.getSchemaService().getTable(
-                        JDBCUtils.getSchemaName(resourceName),
-                                                                                             JDBCUtils.getTableSimpleName(resourceName), Table.Type.TABLE));
-                }
+                return new StructuredSelection(resolveSchemaObject((TreeElement)selectionElement));
             } catch (BackEndException e) {
                 ExceptionUtils.handleException(e, "Error while handling the Menu Item.", () -> ServerVersion.getServerVersion(backEnd));
             }
@@ -104,4 +97,30 @@
         return new StructuredSelection(selectionElement);
     }
     
+    /**
+     * Resolves a dependency tree node to the backend object it stands for: a procedure for PROC
+     * nodes, a virtual view for VIEW nodes and a table for TABLE nodes. Nodes of any other
+     * dependency type are returned unchanged.
+     */
+    private Object resolveSchemaObject(TreeElement element) throws BackEndException {
+        // The qualified resource name is split into schema and simple name by JDBCUtils.
+        String resourceName = element.getResource().getName();
+        // Procedures are looked up with getProcedure; views and tables are looked up with
+        // getTable and the matching Table.Type.
+        if (element.getType() == Dependency.Type.PROC) {
+            return backEnd.getSchemaService().getProcedure(
+                JDBCUtils.getSchemaName(resourceName),
+                JDBCUtils.getTableSimpleName(resourceName));
+        } else if (element.getType() == Dependency.Type.VIEW) {
+            return backEnd.getSchemaService().getTable(
+                JDBCUtils.getSchemaName(resourceName),
+                JDBCUtils.getTableSimpleName(resourceName), Table.Type.VIRTUAL_VIEW);
+        } else if (element.getType() == Dependency.Type.TABLE) {
+            return backEnd.getSchemaService().getTable(
+                JDBCUtils.getSchemaName(resourceName),
+                JDBCUtils.getTableSimpleName(resourceName), Table.Type.TABLE);
+        }
+        return element;
+    }
+    
 }
